The holiday screen scrolls to whatever row it is told to, even when there is no such row. If the applied filters leave no selected holiday, or the loaded data has no pivot, the scroll can crash the screen. With no row to go to, the list should stay where it is and the screen should remain usable. A position past the end should mean the last row.

Two places start a smooth scroll from a number they never check. After filtering, `smoothScrollToPosition` gets `adapter!!.getSelectedPosition()` directly, and after loading, `smoothScroller` gets `holidays.pivot` directly. RecyclerView uses -1, `RecyclerView.NO_POSITION`, for "no position", and starting a smooth scroll with that target throws `IllegalArgumentException`. I still have to check which value the adapter and the loaded data use for "none", but -1 is the usual convention, and a filter that hides every holiday is probably the easiest way to reach it.

The load path matters more, because the exception would come right after the adapter is set and the progress view is hidden. The code that follows, which requests the banner, would never run. With a pivot of -1, the present lines call `setTargetPosition(-1)` and then `startSmoothScroll`, which throws. With the new lines, `scrollTargetOrNull(-1)` returns null, both scroller calls are skipped and the method carries on to the banner.

I want one rule for both places, so I put it in a small private function that takes the requested position and compares it with the adapter's `itemCount`. An empty list or a negative position gives null, and a position past the end gives the last row. For example, a selected position of 7 with 5 rows left is passed on as 7 today, and becomes 4 under the new rule. RecyclerView probably ends up at its last row in that case anyway, so clamping keeps that outcome, whereas treating 7 as "no target" would leave the user somewhere else. A valid position such as 3 out of 5 rows goes through unchanged. Catching the exception around each scroll would be shorter, but it could also hide unrelated mistakes and would say nothing about what a missing row means.

For a missing target I considered scrolling to row 0 instead. That would suggest the first holiday is the relevant one, which nothing in the data says, so not moving is the more honest result. The two scroll calls themselves remain different: the load path goes through `smoothScroller` and `layoutManager`, while the filter path uses the list's own `smoothScrollToPosition`. Merging them could change where the target row comes to rest after filtering, and that is not the problem here. The screens that open this activity only start it with a plain intent, so nothing changes for them.

The function reads `adapter!!`, which is safe in both places: the filter code has just called the same adapter, and the load path has just installed it on the list. One thing to confirm is that `filter` updates the row count before it returns; the existing read of the selected position already relies on the same timing. A test should pin down -1 with rows present, 0 with no rows, a position equal to the row count, and an ordinary position. It should also check that loading data with a pivot of -1 completes without an exception.

@@ -184,8 +184,25 @@
             val indView = "CALIND".equals(getString(ResourceIds.app_code), ignoreCase = true)
             adapter!!.filter(indView, filters)
         }
-        // Whichever branch ran, the list then scrolls to the adapter's selected position.
-        holidayList!!.smoothScrollToPosition(adapter!!.getSelectedPosition())
+        // Whichever branch ran, the list then scrolls to the adapter's selected position. When
+        // there is no such row, the list stays where it is.
+        val selectedRow = scrollTargetOrNull(adapter!!.getSelectedPosition())
+        if (selectedRow != null) {
+            holidayList!!.smoothScrollToPosition(selectedRow)
+        }
+    }
+
+    /**
+     * Turns a requested position into a row the list can scroll to. Returns null for an empty list
+     * or a negative position, because a smooth scroll to RecyclerView.NO_POSITION throws
+     * IllegalArgumentException. A position past the end becomes the last row.
+     */
+    private fun scrollTargetOrNull(position: Int): Int? {
+        val lastRow = adapter!!.itemCount - 1
+        if (lastRow < 0 || position < 0) {
+            return null
+        }
+        return position.coerceAtMost(lastRow)
     }
 
     private fun showAd() {
@@ -267,9 +284,12 @@
         holidayList!!.setAdapter(adapter)
         findViewById<View>(ViewIds.progress).visibility = View.GONE
 
-        // Scroll smoothly to the pivot holiday
-        smoothScroller!!.setTargetPosition(holidays.pivot)
-        layoutManager!!.startSmoothScroll(smoothScroller)
+        // Scroll smoothly to the pivot holiday, if there is a row for it
+        val pivotRow = scrollTargetOrNull(holidays.pivot)
+        if (pivotRow != null) {
+            smoothScroller!!.setTargetPosition(pivotRow)
+            layoutManager!!.startSmoothScroll(smoothScroller)
+        }
 
         // The banner is requested only after the list is on screen and the progress view is
         // hidden.
